Sensor logging does not follow the recording lifecycle when the same recorder logger is used for more than one session. A second init without a release in between opens a new sensor file logger and never closes the old one. A missing "dev_log_sensor_loc" preference falls back to whatever the previous session used, not to off. Release only stops sensor logging while the base still reports itself initialized, so the listener and file can outlive the recording. Each session should start from the preference with logging off by default, and anything a session opened should be closed exactly once.

Today `init` calls the base init and reads `dev_log_sensor_loc` with `logSensorLoc` itself as the default. If the flag is true, it opens a `LoggerSensorLocation` from `Logger.getFileSensorLocationLogger().init()` and registers this object for four sensors. `release` unregisters the listener, releases the logger and clears it, but only inside `if(isInitialized())` and only if `logSensorLoc` is true. It never resets `logSensorLoc` and never clears `sm`. So all sensor-logging state lives in three fields that are only partly reset, and teardown depends on the base class's flag, not on what this class actually opened.

Three faults follow. The comment in `init` admits the default is the current field value and relies on it being false on a fresh instance. The service keeps one `TrackRecorderLogger` in a field, so the instance is probably reused across recordings. Once a session has run with logging on, `logSensorLoc` stays true after release, and a later init with the preference absent reads true again. Second, if `init` runs again before `release`, the new file logger overwrites `logger` and the old one is never released, leaving its file open. Third, if the base is not initialized when `release` is called while a logger is open, the whole block is skipped. The sensor listener then stays registered and the file logger stays open. The base's init probably sets the initialized state, but nothing in this class guarantees the two stay in step.

Two places call `release`: the service and the saver. So release must be safe to call twice, and closing once and then doing nothing is the behaviour I want.

My fix is to put the teardown in one private method that acts on what is actually open. It unregisters and drops `sm` if set, releases and clears `logger` if set, and turns `logSensorLoc` off. `release` calls it unconditionally before `super.release()`, and `init` calls it first, before the base init, so a previous session is always closed before a new one starts. The preference is then read with a literal `false` default. That matches what the comment says was intended and no longer depends on what the previous session did.

I considered keeping the `isInitialized()` guard and only adding a reset of `logSensorLoc`, but that still leaks the listener whenever the two states diverge. I also considered guarding `init` so a second call is refused while logging is open. Callers expect `init` to start a fresh recording, though, so closing the old session and opening a new one is the less surprising result. `logLocation` can keep its checks as they are. Once the flag is reset alongside the logger, `logSensorLoc && logger!=null` simply agree. `onSensorChanged` already drops events once `logger` is null, and that stays true because the helper clears the field after releasing it.

Two examples. Take a reused instance with the preference stored as true. The first session logs, then release runs and the user clears the setting so the key is absent. With the present lines the next `init` reads `getBoolean("dev_log_sensor_loc", true)`, gets true and opens a sensor file again. With the new lines it reads `getBoolean(..., false)`, gets false, and no sensors are registered. In the second example `init` is called twice with the preference true and no release between. Today the first `LoggerSensorLocation` is replaced and never released. With the change the first one is released and the listener unregistered before the second is opened, so exactly one file logger is live.

Edge cases include `release` before any `init`, where `sm` and `logger` are null, so the helper does nothing and the base release behaves as before. A double release closes on the first call and does nothing on the second. If the base init throws on a re-init, the old session has already been closed, so nothing is left dangling. The header comment at the top of the file should also say that a re-init closes the previous session.

A test should cover these cases. Calling `init` twice with the preference on must release the first file logger. After `release` with the preference removed, the next `init` must leave logging off. Calling `release` twice must release the logger once. Sensor events after release must reach no logger.

@@ -2,7 +2,8 @@
  * When the "dev_log_sensor_loc" preference is true at init, opens a sensor-location file logger.
  * It registers for linear acceleration, gyroscope, magnetic field and accelerometer events at the
  * fastest rate, and forwards each reading and each logged location to that logger. release undoes
- * this before the base release.
+ * this before the base release, and a new init first closes whatever a previous session left open.
+ * Logging is off unless the preference is set.
  */
 package com.lanvilin.gps_guidance.recorder;
 
@@ -29,11 +30,14 @@
 
     @Override
     public void init(Context context, long startTime, double vehicleWidth) {
+        // A previous session that was never released must not keep its listener and file logger open.
+        stopSensorLogging();
+
         super.init(context, startTime, vehicleWidth);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The current field value is the default, which is false on a fresh instance.
-        logSensorLoc = prefs.getBoolean("dev_log_sensor_loc",logSensorLoc);
+        // Each session reads the preference afresh; sensor logging is off unless it is set.
+        logSensorLoc = prefs.getBoolean("dev_log_sensor_loc",false);
 
         if(logSensorLoc) {
             logger = (LoggerSensorLocation) Logger.getFileSensorLocationLogger().init();
@@ -50,15 +54,10 @@
     @Override
 	public void release() {
 
-		// Sensor logging is undone only while the base is still initialized. Clearing logger makes
+		// Sensor logging is undone whenever it is open, whether or not the base is still initialized,
+		// so the listener and the file logger never outlive the recording. Clearing logger makes
 		// late sensor events get dropped.
-		if(isInitialized()){
-			if(logSensorLoc) {
-				sm.unregisterListener(this);
-				logger.release();
-				logger = null;
-			}
-		}
+		stopSensorLogging();
 
 		super.release();
 
@@ -70,6 +69,22 @@
 		// The base logger always gets the location first; the sensor file logger gets it only when
 		// enabled and open.
 		if(isInitialized() && logSensorLoc && logger!=null) logger.updateLoc(location);
+	}
+
+	/**
+	 * Unregisters the sensor listener and closes the sensor file logger if they are open, and turns
+	 * sensor logging off until the next init. Safe to call when nothing is open.
+	 */
+	private void stopSensorLogging() {
+		if(sm != null) {
+			sm.unregisterListener(this);
+			sm = null;
+		}
+		if(logger != null) {
+			logger.release();
+			logger = null;
+		}
+		logSensorLoc = false;
 	}
 
 	/*------------------  SensorEventListener - accelerometer, magnetic field and gyroscope sensor events ------------------*/
